The ten per-service availability flags (prepaid and postpaid recharge, electricity, DTH, datacard, gas, water, insurance, bus booking, money transfer) can only be handled one key at a time. Saving them after login takes ten separate setter calls, each with its own commit, and every screen repeats the same "is it \"0\"?" comparison on the string it reads back. The preferences wrapper should let callers save all the flags from the server's service object in a single commit, read them back together, and ask directly whether a given service is enabled. Existing getters and setters keep working unchanged.

The wrapper stores each service flag under its own key, with the service's display name as the key: "Prepaid Recharge", "Postpaid Recharge", "Electricity", "DTH", "Datacard", "Gas Payment", "Water Bill Payment", "Insurance Payment", "Bus Booking" and "Money Transfer". Each flag has a setter that does one putString and one commit, and a getter that reads the string with an empty default. Nothing in the class treats these ten keys as a group, except remove(), which lists them one by one next to the login, wallet, profile, French and DBid keys.

On the calling side, the login screen probably walks the server's service object and calls a setter per key, as it does with setBusBooking(service_data_jb.getString("Bus Booking")). That means ten commits for what is logically one update, and if one getString throws partway through, the earlier flags are already written and the later ones are stale. The dashboard and transfer screens each read a flag and compare it with equalsIgnoreCase("0") to decide whether the service is switched off. The meaning of a flag, that "0" means off, lives only in those scattered comparisons.

What I want is one place that knows which keys are service flags, and three operations built on it: write all flags from a JSONObject in one commit, read all stored flags back as a JSONObject, and answer whether one service is enabled. The individual getters and setters stay exactly as they are, so nothing that calls them today changes.

The list of keys becomes a private static final String array, SERVICE_KEYS, declared right after PRE_RECHARGE so every constant it names is already declared above it. I keep it private because a public array can be modified by any caller, and the group operations give callers everything they need without touching it. Once the array exists, remove() can loop over it instead of naming the ten keys again. The set of keys remove() clears is the same, ten service keys, which I checked against the list it has today; only the order of the editor calls changes, and that order has no effect because everything is applied by the single commit at the end.

setServices(JSONObject) walks SERVICE_KEYS, and for every key the object holds with a non-null value it calls putString with optString(key), then commits once. I use isNull rather than has because isNull is true both for a missing key and for an explicit JSON null. I do not want a JSON null turned into the text "null" and stored as a flag, and I do not want a missing key to wipe a flag that was stored earlier. optString turns numbers into their text, so a flag the server sends as the number 0 is stored as "0", and the existing "0" comparisons still recognise it. Keys in the object that are not service keys are ignored, so passing the whole service object from the login response is safe.

getServices() builds a fresh JSONObject holding only the flags that sp actually contains, each as the stored string. It declares JSONException because JSONObject.put declares it, the same way getProfile already declares it. Leaving out flags that were never stored, instead of writing empty strings, lets a caller tell "never received" apart from "received as empty".

isServiceEnabled(String) returns true unless the stored value equals "0" ignoring case, which is exactly the test the screens do today, inverted. A flag that was never stored reads as "" through the same default the getters use, so it counts as enabled, which is what the current screens already conclude when getX() returns "". For a key that is not one of the service keys I return false rather than reading an arbitrary preference. Without that check, isServiceEnabled("0") would read the wallet balance, and isServiceEnabled("pass") would read the password, and report them as on or off. The check is a short loop over the ten keys, and no map or set is needed for that size.

An alternative the code suggests is to keep the per-key setters and add a single "commit later" mode to the shared editor. That would change the behaviour of every existing setter depending on hidden state, and the static edt field is already shared across instances. A method that writes one batch and commits at the end keeps every existing call path exactly as it is. Another option is to store the whole service object as one JSON string, the way the profile is kept under UserData. That would change the stored format that existing installs and the individual getters rely on, so I keep one key per flag.

Example: a login response whose service object is {"Bus Booking":"0","Money Transfer":1,"Electricity":null}. Today the caller makes a separate setter call per flag, each with its own commit. With setServices it becomes one commit that stores "0" under "Bus Booking" and "1" under "Money Transfer", and leaves "Electricity" as it was. isServiceEnabled("Bus Booking") then gives false, isServiceEnabled("Money Transfer") gives true, and isServiceEnabled("Electricity") gives true if nothing had been stored there, the same result getElectricity().equalsIgnoreCase("0") gives today. getServices() returns {"Bus Booking":"0","Money Transfer":"1"}, with the number already turned into a string.

Second example: after remove() has run, getServices() returns an empty object, because all ten keys are cleared in that commit, and isServiceEnabled on any service key returns true. That matches the current screens, which see "" from each getter after logout and do not treat it as "0". isServiceEnabled("is_verify") returns false in every case, since that is not a service key.

Edge cases. setServices with an empty object still commits, which is harmless. Like every other setter, it uses the static edt, so it relies on a Context-based instance having been built first. That matches the rest of the class and I do not change it. getServices and isServiceEnabled read through sp, so they need an instance built with a Context, just like the existing getters; an instance made with the service-class constructor has a null sp, as it does today. The class header comment gains one sentence about handling the flags as a group, and remove()'s comment still holds, since it still clears the service keys in one commit.

A test should pin down that setServices stores strings for numeric values, skips JSON nulls and missing keys without clearing earlier values, and ignores unknown keys. It should also check that getServices returns only stored keys, that isServiceEnabled treats "0" as off, "" and "1" as on, and any non-service key as off, and that remove() still clears exactly the ten service keys while keeping user id, tokens, email, password and profile name.

@@ -4,7 +4,8 @@
  * the key back with a default of an empty string or false. The editor is a static field that every
  * Context-based constructor replaces, so the static remove clears keys through the editor of the
  * most recently built instance. The profile is stored as one JSON string and parsed again on each
- * read.
+ * read. The per-service availability flags are kept one key per service, and can also be written
+ * from a JSON object in one commit, read back together, or checked one service at a time.
  */
 package com.landano.sharedPrefrence;
 
@@ -38,6 +39,22 @@
     public static final String DBid = "DBid";
     public static final String PRE_RECHARGE = "Prepaid Recharge";
     /**
+     * Keys of the per-service availability flags sent by the server at login. Each flag is stored
+     * as a string, and a value of "0" means the service is switched off for this user.
+     */
+    private static final String[] SERVICE_KEYS = {
+            PRE_RECHARGE,
+            POST_RECHARGE,
+            KEY_ElEC,
+            KEY_DTH,
+            KEY_DATACARD,
+            KEY_GAS_PYMT,
+            KEY_WATER_PYMT,
+            INSURANCE_PYMT,
+            BUS_BOOKING,
+            MONEY_TRANSFER
+    };
+    /**
      * Used as a storage key, not as an amount: the wallet balance is saved under the key "0",
      * which is why remove clears "0".
      */
@@ -104,16 +121,9 @@
         edt.remove(UserData);
         edt.remove(IS_FRENCH);
         edt.remove(DBid);
-        edt.remove(POST_RECHARGE);
-        edt.remove(PRE_RECHARGE);
-        edt.remove(KEY_ElEC);
-        edt.remove(KEY_DTH);
-        edt.remove(KEY_DATACARD);
-        edt.remove(KEY_GAS_PYMT);
-        edt.remove(KEY_WATER_PYMT);
-        edt.remove(INSURANCE_PYMT);
-        edt.remove(BUS_BOOKING);
-        edt.remove(MONEY_TRANSFER);
+        for (String key : SERVICE_KEYS) {
+            edt.remove(key);
+        }
         edt.commit();
     }
 
@@ -149,6 +159,31 @@
         edt.commit();
     }
 
+    /**
+     * Stores every service flag present in the given object in one commit. Keys that are missing
+     * or null keep their stored value, other keys are ignored, and values are saved as strings, so
+     * a numeric 0 is stored as "0".
+     */
+    public void setServices(JSONObject services) {
+        for (String key : SERVICE_KEYS) {
+            if (!services.isNull(key))
+                edt.putString(key, services.optString(key));
+        }
+        edt.commit();
+    }
+
+    /**
+     * Returns the stored service flags as a new object; flags that were never stored are left out.
+     */
+    public JSONObject getServices() throws JSONException {
+        JSONObject services = new JSONObject();
+        for (String key : SERVICE_KEYS) {
+            if (sp.contains(key))
+                services.put(key, sp.getString(key, ""));
+        }
+        return services;
+    }
+
     public void setUserId(String value) {
         edt.putString(USER_ID, value);
         edt.commit();
@@ -244,6 +279,18 @@
         return sp.getString(MONEY_TRANSFER, "");
     }
 
+    /**
+     * True unless the flag stored for the given service key is "0". A flag that was never stored
+     * counts as enabled; a key that is not a service key counts as disabled.
+     */
+    public boolean isServiceEnabled(String key) {
+        for (String serviceKey : SERVICE_KEYS) {
+            if (serviceKey.equals(key))
+                return !sp.getString(key, "").equalsIgnoreCase("0");
+        }
+        return false;
+    }
+
     public void setis_first_time_login(String value) {
         edt.putString(is_first_time_login, value);
         edt.commit();
